The download manager's edit toggle works out whether editing is on by reading the menu item's title. When the menu is rebuilt while editing, the title resets and the button falls out of step with the grid. The toggle should always match the grid's real edit state.

Today `optionsActionsHandle` does not remember whether the grid is in edit mode. For the EDIT item it compares the literal "编辑" with `item.getTitle()`. If they match it calls `setEdit(true)` and sets the title to "完成". Otherwise it calls `setEdit(false)` and sets the title back to "编辑". `createOptionsMenu` always builds the item from `com.android.base.R.string.edit`, so a rebuilt menu forgets any edit state the user turned on.

Here is how that goes wrong. The user presses Edit, so the adapter is in edit mode and the title reads "完成". Then the menu is recreated, for example after returning from the login screen. The item comes back with the resource title, which is probably "编辑". The adapter is still in edit mode. On the next press the comparison succeeds, so the code calls `setEdit(true)` again and shows "完成". Leaving edit mode now takes two presses. The check is also fragile in a second way. `String.equals` is false for any title that is not a plain `String`, such as a styled `CharSequence`, or if the resource text differs. In that case the first press would never turn editing on.

The fix is to keep the state in a field and not read it back from the UI. I add a boolean `isEdit`, flip it on each EDIT press, pass it to `setEdit`, and choose the title from it. `createOptionsMenu` then sets "完成" on the freshly added item while `isEdit` is true, so a rebuilt menu shows the real state. I considered a more robust title check, such as comparing `toString()` or using the resource string. That would still break on a rebuild, because the title itself is what gets lost.

The visible texts stay as they are: "完成" while editing and "编辑" after leaving edit mode, with the resource string used for a fresh, non-editing menu. `isEdit` starts false, which matches an adapter that is not in edit mode after `initUI`. If the whole service is recreated, the new adapter and the field both start fresh, so they stay consistent. A test should press Edit, rebuild the menu, and check two things: the item reads "完成", and one more press calls `setEdit(false)`.

@@ -38,6 +38,8 @@
     private static final int LOGIN = 1;
     private GridView gridView;
     private boolean isShowLogin = false;
+    // Whether the download grid is currently in edit mode; the EDIT item's title follows it.
+    private boolean isEdit = false;
 
     protected DownLoadInfo downLoadInfo; // 下载信息类
     protected FileDownLoader fileDownLoader; // 下载异步类
@@ -86,6 +88,10 @@
     public boolean createOptionsMenu(Menu menu) {
         final MenuItem item = menu.add(Menu.NONE, EDIT, Menu.NONE, com.android.base.R.string.edit);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // A rebuilt menu must show the current edit state, not the default title.
+        if (isEdit) {
+            item.setTitle("完成");
+        }
         // isShowLogin is set in initUI, so the menu reflects it only when created after initUI.
         if (isShowLogin) {
             MenuItem item1 = menu.add(Menu.NONE, LOGIN, Menu.NONE, com.android.base.R.string.login);
@@ -99,12 +105,12 @@
         boolean result = true;
         switch (item.getItemId()) {
             case EDIT:
-                // Edit mode is derived from the item's current title. When it reads "编辑", editing
-                // turns on and the title becomes "完成". On the next press toEdit is false, so
-                // editing turns off and "编辑" is restored.
-                boolean toEdit = "编辑".equals(item.getTitle());
-                downloadItemAdapter.setEdit(toEdit);
-                if(toEdit){
+                // Edit mode is tracked in isEdit rather than read back from the item's title, so it
+                // stays in step with the adapter even after the menu is rebuilt. Each press flips
+                // it; the title shows "完成" while editing and "编辑" otherwise.
+                isEdit = !isEdit;
+                downloadItemAdapter.setEdit(isEdit);
+                if(isEdit){
                     item.setTitle("完成");
                 }else{
                     item.setTitle("编辑");
